TrafficMonitorHelper keeps minute, hour and day counters, but while monitoring runs they are wiped every second along with the second counter, so none can cover more than about one second. Their formatted text also always ends in "/s".

Make each figure cover its own period, counted from when monitoring starts and excluding earlier traffic. Callers should also be able to read the total of the last completed period for each unit, cleared when monitoring stops or the statistics are cleaned. Formatted text should name the right period. The once-a-second listener report and the second figure must stay as they are.

The class holds four counters, ordered second, minute, hour and day, and its getters let a caller ask for any of them. The timer callback in startMonitor defeats three of the four. On every tick it hands the SECOND figure to the listener and then calls cleanTrafficStat, which resets every entry in monitors. The comment beside that call admits it: every count restarts at each tick.

A steady stream shows the effect. Say a device delivers one sample of 1536 bytes each second, and that a counter's total is the plain sum of its samples. Just before any tick, getTrafficStat returns 1536 for SECOND, and also 1536 for MINUTE, HOUR and DAY, because all of them were emptied one second earlier. The minute figure after ninety seconds of streaming is no larger than it was after one.

The formatted text hides the problem instead of exposing it. getPrettyTrafficStat appends "/s" whatever the unit, so the minute figure in that example reads "1.50KB/s". By accident that is nearly right today, since the minute counter really does hold about one second of traffic. Once the counter spans a minute the same suffix becomes a plain error, so the label has to change together with the reset rule.

The cause is that one reset rule serves four different periods. What I want is for a tick to close only the periods that end on it. The timer already gives me what I need for that: interval emits 0, 1, 2 and so on, and the first value arrives one second after the start, so loopTime + 1 is the number of seconds elapsed. A period ends when its length in seconds divides that number.

I therefore keep the lengths 1, 60, 3600 and 86400 in an array that follows the order of monitors, and let closeElapsedWindows walk it. Since 1 divides everything, the second counter is still reset on each tick, after the listener has had its report, exactly as now. I considered a separate timer per unit, but four subscriptions would need four cancellations and could fall out of step. A tick count held in a field would work too, but it would need its own reset on every restart, whereas a new interval begins at 0 by itself.

Resetting at the boundary creates a new awkwardness: a caller who asks for the minute just after it ended sees almost nothing. So before a counter is reset I store its total in lastTotals, and getLastTrafficStat returns it. It reads 0 until the first period of that unit has ended. I take the stored value from getTotal, because that is also the source of the figure the listener receives.

With the same stream, the tick at sixty seconds finds 60 times 1536, which is 92160 bytes, in the minute counter. That value goes into lastTotals and the counter restarts. After the tick at ninety seconds the running minute holds 30 times 1536, or 46080 bytes, so getPrettyTrafficStat gives "45.00KB/min" while getLastTrafficStat still gives 92160. The hour counter has not been touched and holds 90 times 1536, which is 138240 bytes. The listener goes on receiving "1.50KB/s" every second.

Traffic that arrives before monitoring starts needs a decision. DeviceStream feeds addTrafficStat from its stream data and starts the monitor separately, so samples can probably pile up first. Today the first tick throws them away; under the new rule they would sit in the day counter for a whole day. I reset the minute, hour and day counters when the timer is created. The second counter is left alone there, because its first report includes that earlier traffic now and I do not want to alter what the listener gets.

That reset belongs inside the monitorSubscription == null branch. A repeat call to startMonitor while the timer runs only swaps the listener, and it must not cut a running hour short. The comment at the top of that branch says the counters are reset every second, so it has to be reworded, as does the file header, which makes the same claim.

cleanTrafficStat stays public and still means a full wipe, now including the stored totals, and the timer simply stops using it. A call in the middle of a minute empties the running figures but does not move the boundary, so the period in progress ends on schedule with a smaller total. I think that is acceptable: the periods are tied to the timer, and shifting them would need extra state for little gain.

stopMonitor currently walks the list with its own loop. It should also clear the stored totals, otherwise a later session would show a last minute that belongs to the previous one. Calling cleanTrafficStat there covers both and avoids a second copy of the wipe. The null check around the old loop goes with it; cleanTrafficStat walks the same list without one. The call still comes after the subscription is cancelled and the field is set to null.

The unit lookup deserves tidying at the same time. getTrafficStat and getTrafficStatNow each carry a full switch with fixed list positions, and the suffix and the stored totals would bring two more. I move the mapping into one private indexOf. It remains a switch, so a null unit still throws, and an unmatched unit gives -1, which the getters turn into 0 and the formatter into the "/s" suffix it uses now. An EnumMap would be shorter, but its get answers a null key with null instead of throwing, so that case would need separate care. DeviceStream asks for the formatted SECOND figure only, so its text does not change.

One thing remains to be checked in TrafficCounter. Its addTotal receives a time along with the length, so a counter may roll over by itself when its unit passes. If it does, the reset at the boundary is probably harmless, but the stored total could miss part of the period. The periods here also count seconds of monitoring, not calendar minutes or midnights, which suits a helper whose only clock is its own timer.

A test should drive the ticks with a controlled scheduler, or call the closing step directly, and feed a fixed sample per second. It should pin that at 59 seconds the minute total is still growing and the stored one is 0, that at 60 the total moves across and the running figure is 0, and that the hour is untouched by that tick. It should also check the four suffixes, that traffic from before the start is left out of the minute, and that stopping clears both running and stored totals.

@@ -2,7 +2,8 @@
  * Keeps traffic counters for one device at second, minute, hour and day granularity and reports a
  * formatted per-second figure to a listener once a second. addTrafficStat feeds each sample to all
  * four counters. startMonitor runs a one-second RxJava timer on the Android main thread that
- * reports the second counter and then resets every counter. stopMonitor drops the listener,
+ * reports the second counter and then closes every window that ends on that tick: its total is
+ * kept for getLastTrafficStat and its counter restarts. stopMonitor drops the listener,
  * cancels the timer and resets the counters, so startMonitor can later begin again.
  */
 package com.velravik.video.controller;
@@ -22,13 +23,27 @@
 
 public class TrafficMonitorHelper {
 
+    /**
+     * Length in seconds of each counter's window, in the order of monitors.
+     */
+    private static final long[] WINDOW_SECONDS = {1, 60, 3600, 86400};
+    /**
+     * Suffix of the formatted figure for each window, in the order of monitors.
+     */
+    private static final String[] WINDOW_SUFFIXES = {"/s", "/min", "/h", "/day"};
+
     private Context context;
     private String deviceUid;
     /**
-     * Ordered second, minute, hour, day; getTrafficStat and getTrafficStatNow read by index 0 to
-     * 3, so initMonitors must keep this order.
+     * Ordered second, minute, hour, day; indexOf, WINDOW_SECONDS and WINDOW_SUFFIXES rely on
+     * index 0 to 3, so initMonitors must keep this order.
      */
     private ArrayList<TrafficCounter> monitors;
+    /**
+     * Total of the last window each counter completed, in the order of monitors; 0 until a first
+     * window has ended.
+     */
+    private long[] lastTotals = new long[WINDOW_SECONDS.length];
     /**
      * Non-null only while the one-second timer runs; startMonitor checks it to avoid starting a
      * second timer.
@@ -92,7 +107,26 @@
         }
     }
 
+    /**
+     * Closes every window whose length divides the seconds elapsed since the timer started: keeps
+     * its total for getLastTrafficStat and restarts its counter. Windows still running are left
+     * alone.
+     */
+    private void closeElapsedWindows(long elapsedSeconds) {
+        for (int i = 0; i < WINDOW_SECONDS.length; i++) {
+            if (elapsedSeconds % WINDOW_SECONDS[i] == 0) {
+                TrafficCounter monitor = monitors.get(i);
+                lastTotals[i] = monitor.getTotal();
+                monitor.reset();
+            }
+        }
+    }
+
+    /**
+     * Clears the running totals and the totals of the last completed windows.
+     */
     public void cleanTrafficStat() {
+        lastTotals = new long[WINDOW_SECONDS.length];
         for (TrafficCounter monitor : monitors) {
             monitor.reset();
         }
@@ -119,29 +153,40 @@
     }
 
     /**
-     * The "/s" suffix is added for every unit; the timer calls this with SECOND.
+     * Formats the running total with the suffix of its own window, e.g. "1.50KB/s" for SECOND or
+     * "45.00KB/min" for MINUTE; the timer calls this with SECOND.
      */
     public String getPrettyTrafficStat(TrafficCounter.CounterUnit unit) {
-        return sizeConverter(getTrafficStat(unit)) + "/s";
-    }
-
-    /**
-     * Maps the unit to its counter by list position; an unmatched unit yields 0, and a null unit
+        int index = indexOf(unit);
+        String suffix = index < 0 ? "/s" : WINDOW_SUFFIXES[index];
+        return sizeConverter(getTrafficStat(unit)) + suffix;
+    }
+
+    /**
+     * Maps the unit to its position in monitors; an unmatched unit yields -1, and a null unit
      * throws on the switch.
      */
-    public long getTrafficStat(TrafficCounter.CounterUnit unit) {
+    private int indexOf(TrafficCounter.CounterUnit unit) {
         switch (unit) {
             case SECOND:
-                return monitors.get(0).getTotal();
+                return 0;
             case MINUTE:
-                return monitors.get(1).getTotal();
+                return 1;
             case HOUR:
-                return monitors.get(2).getTotal();
+                return 2;
             case DAY:
-                return monitors.get(3).getTotal();
+                return 3;
             default:
-                return 0;
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * Total of the window still running for the unit; an unmatched unit yields 0.
+     */
+    public long getTrafficStat(TrafficCounter.CounterUnit unit) {
+        int index = indexOf(unit);
+        return index < 0 ? 0 : monitors.get(index).getTotal();
     }
 
     /**
@@ -149,18 +194,17 @@
      * getTotal.
      */
     public long getTrafficStatNow(TrafficCounter.CounterUnit unit) {
-        switch (unit) {
-            case SECOND:
-                return monitors.get(0).getTotalValue();
-            case MINUTE:
-                return monitors.get(1).getTotalValue();
-            case HOUR:
-                return monitors.get(2).getTotalValue();
-            case DAY:
-                return monitors.get(3).getTotalValue();
-            default:
-                return 0;
-        }
+        int index = indexOf(unit);
+        return index < 0 ? 0 : monitors.get(index).getTotalValue();
+    }
+
+    /**
+     * Total of the last completed window for the unit; 0 until one has ended since monitoring
+     * started, and 0 for an unmatched unit.
+     */
+    public long getLastTrafficStat(TrafficCounter.CounterUnit unit) {
+        int index = indexOf(unit);
+        return index < 0 ? 0 : lastTotals[index];
     }
 
     public void startMonitor(final String deviceUid, TrafficStatListener listener) {
@@ -168,7 +212,12 @@
         // Repeat calls while running only swap the listener; the timer reports the uid given to
         // the constructor, not this parameter.
         if (monitorSubscription == null) {
-            // Every second, report the traffic of the last second and reset the counters
+            // The longer windows start with the timer, so drop what they counted before it. The
+            // second counter keeps its traffic for the first report.
+            for (int i = 1; i < monitors.size(); i++) {
+                monitors.get(i).reset();
+            }
+            // Every second, report the traffic of the last second and close the windows that end
             monitorSubscription =
                     Observable
                             .interval(1000, 1000, TimeUnit.MILLISECONDS)
@@ -180,9 +229,9 @@
                                         TrafficMonitorHelper.this.listener.onTrafficUpdate(TrafficMonitorHelper.this.deviceUid,
                                                 getPrettyTrafficStat(TrafficCounter.CounterUnit.SECOND));
                                     }
-                                    // Resets all four counters, not only the second one, so every
-                                    // count restarts at each tick.
-                                    cleanTrafficStat();
+                                    // loopTime is 0 on the first tick, which comes one second
+                                    // after the timer starts.
+                                    closeElapsedWindows(loopTime + 1);
                                 }
                             }, new Action1<Throwable>() {
                                 // Supplying an error action keeps RxJava from throwing
@@ -202,11 +251,7 @@
             monitorSubscription.unsubscribe();
         }
         monitorSubscription = null;
-        if (monitors != null) {
-            for (TrafficCounter monitor : monitors) {
-                monitor.reset();
-            }
-        }
+        cleanTrafficStat();
     }
 
 
